The rules test checks a line's limits mostly from one side: a lone left block, a lone right block, and taking the right block out of a full line. Nothing checks that the line behaves the same when read from the other end. A slip that shifted only the left edges, or only mishandled taking the leftmost block, would pass today. The test should pin down that mirroring which slots hold blocks mirrors the limits and the balance about the middle, for every non-empty pattern, and for taking either edge block.

The existing test builds lines with the `line` helper, which places a present or absent block in each of three slots and calls `updateBalance`. It then asserts exact limits for a few patterns: a full line spans 6553 to 484967, a lone left block reaches 157287 on the right, a lone right block starts at 334233 on the left, and taking slot 2 from a full line pulls `rightLimit` in to 321127 while the balance drops below 245760. Every single-sided fact is asserted only on one side.

Those numbers already carry a symmetry. 6553 + 484967 and 157287 + 334233 both come to 491520, which is 7.5 units of 65536, and the balance of a full line, 245760, is half of that. So the line probably runs from 0 to 7.5 units and is meant to be the same seen from either end. The test states that only through the full-line, two-edge and lone-edge numbers, separately, and never for the middle block, the other two-block patterns or removal from the left.

I want a general check instead of more hand-copied constants. I give the width a name, `LINE_WIDTH = 491520`, with a comment tying it to the 7.5 units and the 3.75 middle, and write a helper `assertMirrors(what, a, b)`. It checks that both lines hold the same number of blocks, that b's left edge is the width minus a's right edge, that b's right edge is the width minus a's left edge, and that the two balances add up to the width. For the balance I allow a difference of one, because the balance is probably a fixed-point average and rounding could land one unit off on one side. The limits come straight from block edges, so I keep them exact.

I considered simply asserting the mirrored values of each existing case as more literals, the way the current test is written. That would double the constants and still leave patterns untested. Looping over patterns and comparing each with its reverse covers all of them with a handful of lines, and the literals stay as anchors in the first test.

The loop runs over patterns 1 to 7, reading bit 4 as left, 2 as middle and 1 as right, and compares `line(l, m, r)` with `line(r, m, l)`. I leave out the empty pattern deliberately: with no blocks, the limits are probably sentinel values and the balance may be undefined, and nothing in the present test says what an empty line should report, so I do not want to fix it by accident. Symmetric patterns such as the full line or the middle alone are compared against themselves, which still checks that each is centred.

For removal I add a test that takes slot 0 from one full line and slot 2 from another. Since the first test sets `Board.emptyCell` and JUnit does not promise order, the new test sets it again before calling `takeBlock`. Taking the right block gives a right edge of 321127; mirrored, taking the left block should give a left edge of 491520 − 321127 = 170393, about 2.6 units, while the right edge stays at the full line's 484967 and the balance moves above 245760. Those are the literal expectations, and `assertMirrors` then compares the two tables as a whole.

In the first test I also call the helper on the lone left and lone right lines after their literals. With the current values, `LINE_WIDTH - left.rightLimit` is 491520 − 157287 = 334233, matching `right.leftLimit`, and 491520 − 6553 = 484967 should match `right.rightLimit`, which the test does not assert today. That is a new check on the right block's far edge.

Nothing in the existing assertions is loosened or removed; the AI part of the file is untouched. `Math.abs` is from the standard library, and every field used, `filledCount`, `leftLimit`, `rightLimit` and `balance`, is already read in this file, so the changes need no new import.

@@ -7,6 +7,9 @@
 
 /** The rules the game rests on: a line's support under the tower, and the computer's choice of a move. */
 public class RulesTest {
+
+    // In units of 65536 a line runs from 0 to 7.5, so its middle, 3.75, is half this width.
+    static final int LINE_WIDTH = 491520;
 
     static Animator block(boolean present) {
         Animator a = new Animator();
@@ -27,6 +30,14 @@
         return t;
     }
 
+    static void assertMirrors(String what, SlotTable a, SlotTable b) {
+        assertEquals(what + ": block count", a.filledCount, b.filledCount);
+        assertEquals(what + ": left edge", LINE_WIDTH - a.rightLimit, b.leftLimit);
+        assertEquals(what + ": right edge", LINE_WIDTH - a.leftLimit, b.rightLimit);
+        // The balance is an average of block positions, so allow one unit of rounding.
+        assertTrue(what + ": balance", Math.abs(LINE_WIDTH - a.balance - b.balance) <= 1);
+    }
+
     @Test
     public void aLineSupportsTheTowerOnlyOverItsBlocks() {
         SlotTable full = line(true, true, true);
@@ -45,6 +56,7 @@
         assertTrue("one edge block cannot hold the middle", 245760 > left.rightLimit);
         SlotTable right = line(false, false, true);
         assertEquals(334233, right.leftLimit);
+        assertMirrors("a lone edge block", left, right);
         SlotTable edges = line(true, false, true);
         assertEquals(6553, edges.leftLimit);
         assertEquals(484967, edges.rightLimit);
@@ -56,6 +68,31 @@
         assertEquals(321127, full.rightLimit);
         assertTrue("the weight moves toward the blocks left", full.balance < 245760);
         assertEquals("a line's centre along its blocks starts in the middle", 245760, new SlotTable().baseLoad);
+    }
+
+    @Test
+    public void aLineIsTheSameSeenFromEitherEnd() {
+        // Every pattern but the empty one, read as bits: left is 4, middle 2, right 1.
+        for (int p = 1; p < 8; p++) {
+            boolean l = (p & 4) != 0, m = (p & 2) != 0, r = (p & 1) != 0;
+            assertMirrors("pattern " + p, line(l, m, r), line(r, m, l));
+        }
+    }
+
+    @Test
+    public void takingEitherEdgeBlockMirrorsTheOther() {
+        Board.emptyCell = block(false);
+        SlotTable withoutLeft = line(true, true, true);
+        withoutLeft.takeBlock(0);
+        SlotTable withoutRight = line(true, true, true);
+        withoutRight.takeBlock(2);
+        assertEquals(2, withoutLeft.filledCount);
+        // Mirrors the 4.9 units the right block's removal leaves: the left edge moves out to about
+        // 2.6.
+        assertEquals(170393, withoutLeft.leftLimit);
+        assertEquals(484967, withoutLeft.rightLimit);
+        assertTrue("the weight moves toward the blocks left", withoutLeft.balance > 245760);
+        assertMirrors("one edge block taken", withoutRight, withoutLeft);
     }
 
     static int evaluate(AiPlayer ai, int risk, int roll) throws Exception {
